The class that forwards a two-argument Kotlin call to a chosen screen function is awkward to follow. Its constructor takes two ints under meaningless names, in the opposite order from the fields, and `invoke` copies both fields under extra names before using them. Make it obvious which int is which, with one name per value. Existing constructor calls, public fields and results must stay as they are.

The object carries two ints, and everything depends on not confusing them: `id` chooses the target and `arg` is handed to that target. The present code makes this harder than it should be. The fields are declared as `id` then `arg`, the constructor takes `i` and `i2`, and the assignments cross over, with `i2` going to `id` and `i` to `arg`. The comment above the constructor exists mostly to warn about that reversal. `invoke` then adds a third set of names, copying `this.id` into `id2` and `this.arg` into a local `arg` that shadows the field.

The parameter order is the part I cannot touch. Both parameters are ints, so reversing them to match the fields would still compile at every call site while silently choosing different targets. What can move safely is everything around it: I declare `arg` before `id`, name the parameters after the fields they fill, and let the assignments run straight down. The constructor comment then has no reversal to explain. I keep its warning about swapping, because two adjacent ints remain easy to mix up, and say outright that the compiler will not catch it.

In `invoke` the two copies do no work. Both fields are final, so reading them directly gives the same values that the locals hold, and the point at which they are read relative to the casts makes no difference. The switch can work on `id` itself, and the name `arg` in the case bodies simply resolves to the field once the local is gone, so the calls need no rewording. I leave `composer` and `intValue` alone, since those locals hold the results of a cast and an unboxing. The casts keep their order, so a wrong first argument still fails before the second is looked at, and the comment on the unboxing exceptions remains true.

Take `new ComposeScreenFunction(7, 0)`. Today `i` is 7 and `i2` is 0, so `arg` becomes 7 and `id` becomes 0, and `invoke` reaches `HomeHeaderBackdropKt.c(7, composer, intValue)`. With the new lines the parameters are called `arg` and `id`, the fields receive the same 7 and 0, and the same call is made. With `(0, 7)` the fields hold 0 and 7 in both versions, which selects a different case altogether; that is exactly the mix-up the comment warns about.

Both fields stay public and final under their current names, so any code reading them should be unaffected. Declaration order would matter only to something that walks the fields reflectively, which is improbable here but worth a quick search. A useful test builds an instance with two distinct ints and asserts that the first lands in `arg` and the second in `id`, because a crossed assignment is the one mistake this tidying could introduce without a compile error.

@@ -24,33 +24,31 @@
 
 public final class ComposeScreenFunction implements Function2 {
     /**
+     * Passed unchanged as the first argument to whichever target is chosen.
+     */
+    public final int arg;
+    /**
      * Selects the target that invoke calls: 0 to 28 each pick a case, and any other value picks
      * the default.
      */
     public final int id;
-    /**
-     * Passed unchanged as the first argument to whichever target is chosen.
-     */
-    public final int arg;
 
     /**
-     * Arguments arrive as (arg, id), the reverse of the field order. Swapping them at a call site
-     * would call a different target with the wrong int.
+     * Takes (arg, id), in field order. Both are ints, so swapping them at a call site still
+     * compiles but would call a different target with the wrong int.
      */
-    public ComposeScreenFunction(int i, int i2) {
-        this.id = i2;
-        this.arg = i;
+    public ComposeScreenFunction(int arg, int id) {
+        this.arg = arg;
+        this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id2 = this.id;
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException if the second argument is null, and
         // ClassCastException if it is not an Integer.
         int intValue = (Integer) obj2;
-        int arg = this.arg;
-        switch (id2) {
+        switch (id) {
             case 0:
                 return HomeHeaderBackdropKt.c(arg, composer, intValue);
             case 1:
